The batcher always waits a fixed 2000 ms before it reports, and there is no way to choose another window. Callers that want quicker reports, or fewer and larger ones, cannot get them. The "Delay cannot be 0" check in the constructor also checks nothing, because no delay is passed in. I'd like callers to be able to give a delay in any time unit when they build the batcher. A delay that comes to zero or less should be rejected at construction, with a clear message. Existing callers that pass no delay must keep the current 2000 ms behaviour unchanged.

Today the constructor takes an event source, a sink and an executor. It sets `zzf` to `2000L` on its own, and `run` passes that value straight to `Thread.sleep` before taking its snapshot of `zza`. The delay is the length of the batching window: the longer `run` sleeps, the more events collect in `zza` and get folded together. Because the constructor fixes the number, every batcher uses the same window whatever its caller needs.

The validation line shows the gap plainly. The constructor calls `zzon.zzd(true, "Delay cannot be 0")`. With a literal `true` the condition can never fail, so the check and its message mean nothing until a real delay value reaches the constructor. The comment below it says as much: the constructor takes no delay argument.

I want a second constructor that takes the delay with a `TimeUnit`, plus the source, sink and executor. The existing three-argument constructor then delegates to it with 2000 in milliseconds. A bare `long` in milliseconds would also work. But the unit makes call sites read clearly, for example two seconds or 500 milliseconds. `java.util.concurrent.TimeUnit` sits in the same package as the `Executor` the file already imports, so it brings in no new library. Inside, I convert once with `unit.toMillis(delay)` and keep `zzf` in milliseconds. That way `run` stays exactly as it is and still sleeps for `zzf`. `zzf` stays a public final long, so anything that reads it still sees milliseconds.

The 2000 becomes a private constant, and the three-argument constructor passes it along. The caller in the other class builds the batcher with exactly three arguments, `new zzek(clientInfo, eventSink, eventExecutor)`. That call keeps compiling and still gives `zzf == 2000`. Along that path the checks become `zzon.zzd(2000 != 0, ...)` and `zzon.zzd(2000 > 0, ...)`. Both are true, just as the old literal `true` was, so nothing about today's construction changes.

Validation is where the new option really needs care. A delay of zero would make the batcher report at once, with almost no window, which defeats the batching. The existing message "Delay cannot be 0" already states that rule, so I give it a real condition, `delayMillis != 0`. A negative delay is worse. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `run` catches only `InterruptedException`, so that exception would escape `run` before the synchronized block that clears `zzb`. The caller only schedules `run` when `zzb` is false, and it sets `zzb` to true before it executes the batcher. So after one failed run no further run would ever be scheduled, and events would pile up in `zza` with nothing to drain them. To rule that out at construction, I add a second check, `delayMillis > 0`, with its own message. `zzon.zzd` is already called in this exact `(boolean, String)` form. On a false condition it probably throws an argument exception, which still has to be checked, but either way construction does not complete.

The conversion creates one more edge case. `TimeUnit.toMillis` truncates, so a sub-millisecond delay such as 300 microseconds comes out as 0. I check the converted value, not the raw `delay`, so that case hits "Delay cannot be 0" rather than slipping through as a zero-length sleep. I note this in the constructor's Javadoc: the delay must come to at least 1 ms after conversion. Very large delays saturate at `Long.MAX_VALUE` inside `toMillis`, which is positive and passes. That is acceptable for a caller who asks for it. A null unit throws `NullPointerException` from `toMillis` on its own, so I add no separate guard.

Some examples. Under the current lines, every batcher has `zzf == 2000`, and there is no way to say otherwise. Under the new lines, `new zzek(src, sink, exec)` still gives 2000. `new zzek(src, sink, exec, 500, TimeUnit.MILLISECONDS)` gives 500, and each `run` sleeps half a second before its snapshot. `new zzek(src, sink, exec, 2, TimeUnit.SECONDS)` gives 2000. `new zzek(src, sink, exec, 300, TimeUnit.MICROSECONDS)` fails the "Delay cannot be 0" check. `new zzek(src, sink, exec, -1, TimeUnit.MILLISECONDS)` fails the "Delay cannot be negative" check and never reaches `run`.

The comments have to follow the code. The header's "after a delay" should say that the delay is 2000 ms unless the constructor is given another. The comment in the constructor claiming that no delay argument is taken becomes false, so it goes, and the Javadoc on the new constructor takes its place. I also put a short note by the `Thread.sleep` call that `zzf` is always positive by construction. That explains why `run` needs no handling for an illegal argument there. The folding logic, the `zzb` handling, the HashMap output order and the null-event behaviour stay untouched, because the delay has nothing to do with them.

A test should pin down a few things. The three-argument constructor gives `zzf == 2000`. Unit conversion works, so two seconds gives 2000 and 500 ms gives 500. Zero, sub-millisecond and negative delays are all rejected at construction with their messages. One more check is worth having: build a batcher with a short delay over a direct executor, queue a couple of events, and confirm the sink gets its list after roughly that delay, not after 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Batches queued events and, after a delay, reports them as one list of messages with repeated
+ * Batches queued events and, after a delay (2000 ms unless the constructor is given another),
+ * reports them as one list of messages with repeated
  * events folded together. A run sleeps, then takes a snapshot of the shared list zza and clears
  * it. It builds one message per distinct event from the template got from zzd and hands the list
  * to zze. The list zza and the flag zzb are changed under the lock on zza, and both ways out of
@@ -16,28 +17,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class zzek implements Runnable {
    public final zzem zzd;
    public zzn$zza zzg_2;
    public final zzen zze;
+   // Delay used when the caller does not choose one.
+   private static final long DEFAULT_DELAY_MILLIS = 2000L;
+   // Batching window in milliseconds; always positive.
    public final long zzf;
    public final List<zza_3> zza = new ArrayList<>();
    public final Executor zzc;
    public boolean zzb = false;
 
    public zzek(zzem eventSource, zzen eventSink, Executor executor) {
-      zzon.zzd(true, "Delay cannot be 0");
+      this(eventSource, eventSink, executor, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a batcher that waits {@code delay} in {@code unit} before each report. The delay is
+    * kept in whole milliseconds, so it must come to at least 1 ms after conversion.
+    */
+   public zzek(zzem eventSource, zzen eventSink, Executor executor, long delay, TimeUnit unit) {
+      long delayMillis = unit.toMillis(delay);
+      zzon.zzd(delayMillis != 0, "Delay cannot be 0");
+      zzon.zzd(delayMillis > 0, "Delay cannot be negative");
       this.zzd = eventSource;
       this.zze = eventSink;
-      // The delay is set to 2000 ms here; the constructor takes no delay argument.
-      this.zzf = 2000L;
+      this.zzf = delayMillis;
       this.zzc = executor;
    }
 
    @Override
    public final void run() {
       try {
+         // zzf is checked to be positive in the constructor, so sleep never rejects it.
          Thread.sleep(this.zzf);
       } catch (InterruptedException e) {
          synchronized(this.zza) {
